The two requests on the notice screen each spell out their own failure handler, and both handlers are empty. The reply handling for the notice list is also nested deep inside the request call, where the same empty-state view is looked up once per branch and the adapter needs a forced non-null access. Please remove this repetition, so that each request states only what happens on success and the display logic can be read separately from the request. Requests, reload behaviour, the empty state and silent failures must all stay exactly as they are.

NoticeActivity sends two requests, and both pass an anonymous ResultCallback. One is the mark-all-read request, whose onResponse only calls addData. The other is the list request in addData, whose onResponse updates the screen. Each of them also overrides onError with an empty body. The policy that a failed request leaves the screen as it is therefore exists twice, and neither place states it.

The list request has a second problem, which is nesting. The empty-state toggle and the adapter handling sit inside onResponse, inside an object expression, inside the argument list of postAsyncNoDialog. Within that block, findViewById for rl_notice_data is written in both branches although only the visibility value differs. The expression response.resultData.data appears three times. The adapter branch checks adapter for null and then still needs adapter!!, because adapter is a mutable property and the compiler cannot smart-cast it.

I want to solve this in two steps. First, a small abstract class, SuccessCallback, extends ResultCallback and supplies the empty onError, so each request overrides only onResponse. Second, a private function, showNotices, takes the whole NoticeListBean and does the display work. The onResponse of the list request then becomes a single call, in the same way that the mark-all-read one is already a single call to addData.

For the callback I also consider a function that takes a lambda and builds the ResultCallback from it. The generic type speaks against that. ResultCallback probably reads its type argument from the generic superclass of the concrete object in order to know what to parse the reply into, and I still have to check that. A plain generic function would erase the type, and a reified inline function would work but is harder to follow. With an abstract class, the object expression still names String or NoticeListBean directly in its superclass, as the first and only type argument. A lookup of that kind on the direct superclass therefore finds the same type as before.

SuccessCallback is private and nested in the activity, because ignoring failures is a decision of this screen and not something I want to offer to the whole program. Its type parameter is bounded by Any, which fits both String and NoticeListBean and also holds if ResultCallback itself declares such a bound. Its comment says that a failure leaves the screen as it is, so the empty body now reads as intent and not as an unfinished stub.

showNotices takes the response and not the list, so that I do not need to name the element type of the list in a signature. Inside it, a local value notices holds response.resultData.data and is used for the size check and for both adapter paths. The visibility becomes one assignment with an if expression that chooses View.VISIBLE or View.GONE. I keep the comparison as size == 0, because there is no reason to touch the condition itself.

For the adapter, I copy the property into a local value called current. After the null check the compiler can smart-cast it, so the forced access disappears. I keep the order of the branches: a non-null adapter gets reData, and otherwise a new NlAdapter is built, stored in the property and attached to rv_notice. A safe call with an elvis fallback would be shorter, but if reData returned a nullable value, the fallback could run after a successful reload. The explicit if has no such trap.

Two example replies show that the results are the same. Suppose the first reply contains 0 notices. The present lines take the size == 0 branch, make rl_notice_data visible, find adapter null, build NlAdapter with the empty list and attach it to rv_notice. Under the new lines notices.size is 0, the if expression yields View.VISIBLE, current is null, and the same adapter is built and attached. Suppose a later reply contains 3 notices. Both versions set rl_notice_data to View.GONE and pass the 3 items to reData on the existing adapter, without attaching anything again.

The failure path is unchanged too. Today an error in either request reaches an empty onError, so no view is touched and the old list remains. With SuccessCallback the error reaches the inherited onError, which is just as empty. A failed mark-all-read request still does not trigger addData, because in that callback only onResponse calls it.

From outside, nothing moves. MyClassAdapter and NewMyClassFragment open this screen through an Intent for NoticeActivity, and the class name and its constructor stay the same. The function addData keeps its name, its visibility and its empty parameter list, and the URLs and encrypted parameters passed to OkHttpManagerKt are not touched. The opening comment of the file says that addData itself toggles the layout and feeds the adapter, so I change that sentence to name showNotices.

A test should pin down four things. An empty list shows rl_notice_data, and a list with one item hides it. Two successful replies in a row leave the same adapter instance on rv_notice, with the second list handed over through reData. An error from either request changes neither the visibility nor the adapter. Finally, the replies to the two requests must still arrive as a String and a NoticeListBean through SuccessCallback, since that is the only part that depends on how ResultCallback finds its type, and a compile alone does not prove it.

@@ -1,8 +1,8 @@
 /*
  * Shows a class's notice list in a RecyclerView and lets the user mark every notice as read. Both
  * onResume and the success callback of the mark-all-read request call addData. addData asks for
- * page 1, with up to 99 notices, for the class id passed in the "uid" intent extra. It then
- * toggles an empty-state layout and either builds the NlAdapter or hands it the new list.
+ * page 1, with up to 99 notices, for the class id passed in the "uid" intent extra. showNotices
+ * then toggles an empty-state layout and either builds the NlAdapter or hands it the new list.
  */
 package com.dormerel.jcstudentside.notice
 
@@ -26,6 +26,16 @@
 import okhttp3.Request
 
 class NoticeActivity : BaseKtActivity() {
+    /**
+     * Callback for the requests of this screen. A failed request leaves the screen as it is, so
+     * each request only has to say what happens on success.
+     */
+    private abstract class SuccessCallback<T : Any> : ResultCallback<T>() {
+        override fun onError(request: Request, exception: Exception) {
+
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_notice
     }
@@ -35,13 +45,9 @@
             // The mark-all-read request has no JSON body: encryption1 builds the parameters from
             // the endpoint and "js". A successful reply triggers a reload so the unread markers
             // clear.
-            OkHttpManagerKt.postAsync1NoDialog(this, Constant.mainUrl + Constant.allRead,UtilEncryption.encryption1(Constant.allRead,"js",this),object :ResultCallback<String>(){
+            OkHttpManagerKt.postAsync1NoDialog(this, Constant.mainUrl + Constant.allRead,UtilEncryption.encryption1(Constant.allRead,"js",this),object :SuccessCallback<String>(){
                 override fun onResponse(response: String) {
                     addData()
-                }
-
-                override fun onError(request: Request, exception: Exception) {
-
                 }
             })
         }
@@ -65,28 +71,9 @@
         // If the "uid" extra is absent, getStringExtra returns null and Gson stores class_guid as
         // JSON null.
         p.addProperty("class_guid",intent.getStringExtra("uid"))
-        OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.noticeList,UtilEncryption.encryption(Constant.noticeList,p,this),object :ResultCallback<NoticeListBean>(){
+        OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.noticeList,UtilEncryption.encryption(Constant.noticeList,p,this),object :SuccessCallback<NoticeListBean>(){
             override fun onResponse(response: NoticeListBean) {
-                // An empty list, for example 0 items, shows the rl_notice_data layout; 1 or more
-                // items hide it.
-                if (response.resultData.data.size == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_notice_data).visibility=View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_notice_data).visibility=View.GONE
-                }
-
-                // The adapter is null only until the first successful response, so later reloads
-                // reuse it through reData and it is attached to the RecyclerView once.
-                if (adapter != null) {
-                    adapter!!.reData(response.resultData.data)
-                } else {
-                    adapter = NlAdapter(this@NoticeActivity, response.resultData.data)
-                    findViewById<RecyclerView>(R.id.rv_notice).adapter = adapter
-                }
-            }
-
-            override fun onError(request: Request, exception: Exception) {
-
+                showNotices(response)
             }
         })
     }
@@ -94,6 +81,25 @@
      * This holds the single adapter created by the first successful addData response.
      */
     private var adapter:NlAdapter?=null
+
+    private fun showNotices(response: NoticeListBean) {
+        val notices = response.resultData.data
+        // An empty list, for example 0 items, shows the rl_notice_data layout; 1 or more items
+        // hide it.
+        findViewById<RelativeLayout>(R.id.rl_notice_data).visibility =
+            if (notices.size == 0) View.VISIBLE else View.GONE
+
+        // The adapter is null only until the first successful response, so later reloads reuse it
+        // through reData and it is attached to the RecyclerView once.
+        val current = adapter
+        if (current != null) {
+            current.reData(notices)
+        } else {
+            adapter = NlAdapter(this, notices)
+            findViewById<RecyclerView>(R.id.rv_notice).adapter = adapter
+        }
+    }
+
     override fun initData() {
 
     }
